On devices whose kernel no longer provides /proc/uid_stat, the per-uid traffic getters report 0 whenever TrafficStats returns nothing useful for a uid: -1, 0, a non-Long result, or nothing at all. The same happens below SDK level 8, where TrafficStats is never asked. The traffic monitor then records no traffic for that app, even when the kernel's xt_qtaguid table at /proc/net/xt_qtaguid/stats still holds per-uid byte counts.

When the uid_stat file is missing, received and sent bytes should come from that table instead. A 0 should be reported only when neither source exists.

Both getters try TrafficStats first, on SDK level 8 and later, through reflection. Any non-positive or missing result falls through to a single file under /proc/uid_stat. If that file does not exist, the getter returns 0 at once. On kernels that never had the uid_stat module, or had it removed, that early return becomes the normal outcome. Every uid that TrafficStats cannot answer for then shows no traffic. The traffic monitor stores whatever these getters return, so a 0 there becomes a stored zero for that app.

The xt_qtaguid module keeps a text table at /proc/net/xt_qtaguid/stats. Its first line names the columns: idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets, tx_bytes, and so on. Each row after that holds counts for one interface, tag, uid and counter set. The accounting tag is in field 2, the uid in field 3, received bytes in field 5 and sent bytes in field 7. A uid usually has several rows: one per interface and one per counter set (foreground and background). So the value for a uid is a sum, not a single read.

I add one private helper that takes the uid and the column to sum. Both getters call it in place of their bare `return 0` when the uid_stat file is missing. One helper with a column argument keeps the receive and send paths identical, as the class comment promises. I keep the column positions and the table path as named constants next to the helper, so the numbers 3, 5 and 7 do not sit bare in the loop. I could have rewritten each getter to try both files inline, but that would duplicate a parsing loop twice in code that is already duplicated. The table also has a different shape from the uid_stat files, which hold a single number each.

Only rows whose accounting tag is "0x0" are counted. Traffic that an app tags with a socket tag probably also appears in its untagged rows. Summing tagged rows as well would count those bytes twice. Rows for both counter sets are summed, because each holds a disjoint share of the uid's traffic. Loopback rows are summed too, since I have no basis in this class for deciding what to leave out.

For reading I reuse readStream. It already drains a FileInputStream and closes it, and it returns an empty string on an IOException. An empty string splits into a single element, so the loop, which starts at index 1 to skip the header line, does not run and the result is 0. A FileNotFoundException between the exists check and the open returns 0, matching how the uid_stat path handles the same race. A row with too few fields, or a uid or byte field that does not parse, is skipped rather than aborting the whole sum. One odd line then cannot hide the rest of the counts. No new imports are needed.

Take a device without /proc/uid_stat/10057 where TrafficStats returns -1 for uid 10057. Suppose the table has the row "2 wlan0 0x0 10057 0 1500 10 800 8 …" and the row "3 wlan0 0x0 10057 1 200 2 100 1 …". Today getRxBytes returns 0 and getTxBytes returns 0. Afterwards getRxBytes returns 1500 + 200 = 1700 and getTxBytes returns 800 + 100 = 900. A row such as "4 wlan0 0x3e8 10057 0 50 …" adds nothing, because its tag is not 0x0. If the table file is also absent, both getters still return 0, as they do now.

Nothing changes when TrafficStats gives a positive value or when the uid_stat file exists: those paths return before the new code is reached. The FileNotFoundException branch of the uid_stat path still returns 0. The visible difference for callers is only that some former zeros become real counts. I update the class comment to describe the second fallback. I also update the getTxBytes javadoc so it names the tx_bytes column.

A test should feed the helper a table with a header, rows for the wanted uid in both counter sets, a tagged row and a row for another uid, and check that only the untagged rows of that uid are summed for each column. It should also cover an empty or header-only table giving 0 and a malformed row being skipped. Against /proc the test is device-dependent, so it should go through readStream's input, or be checked on a device that lacks uid_stat.

@@ -1,8 +1,9 @@
 /*
  * Reads the total bytes received or sent by one uid. On SDK level 8 and later it first calls
  * TrafficStats.getUidRxBytes or getUidTxBytes through reflection. A missing, non-Long, -1 or zero
- * result falls back to a number read from the uid's file under /proc/uid_stat. Both getters follow
- * the same steps and return 0 when that file is absent.
+ * result falls back to a number read from the uid's file under /proc/uid_stat. When that file is
+ * absent, the uid's untagged rows in /proc/net/xt_qtaguid/stats are summed instead. Both getters
+ * follow the same steps and return 0 when neither file is present.
  */
 package org.norrivia.ut.android.traffic;
 
@@ -51,7 +52,8 @@
         String uid_filename = "/proc/uid_stat/" + uid + "/tcp_rcv";
         File uid_file = new File(uid_filename);
         if (!uid_file.exists()) {
-            return 0;
+            // Kernels without uid_stat may still keep per-uid counts in the qtaguid table.
+            return readQtaguidBytes(uid, QTAGUID_RX_COLUMN);
         }
 
         FileInputStream in = null;
@@ -130,8 +132,57 @@
 
     }
 
+    /** Per-tag traffic table kept by the xt_qtaguid kernel module; its first line names the columns. */
+    private static final String QTAGUID_STATS_FILE = "/proc/net/xt_qtaguid/stats";
+
+    // Positions of acct_tag_hex, uid_tag_int, rx_bytes and tx_bytes in each row of that table.
+    private static final int QTAGUID_TAG_COLUMN = 2;
+    private static final int QTAGUID_UID_COLUMN = 3;
+    private static final int QTAGUID_RX_COLUMN = 5;
+    private static final int QTAGUID_TX_COLUMN = 7;
+
     /**
-     * Same steps as getRxBytes, using getUidTxBytes and the uid's tcp_snd file.
+     * Sums one byte column over the uid's untagged rows of the qtaguid table. Returns 0 when the
+     * table is absent or has no row for the uid; rows that do not parse are skipped.
+     */
+    private static long readQtaguidBytes(int uid, int column) {
+        File stats_file = new File(QTAGUID_STATS_FILE);
+        if (!stats_file.exists()) {
+            return 0;
+        }
+
+        String s;
+        try {
+            s = readStream(new FileInputStream(stats_file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        long result = 0;
+        String[] lines = s.split("\n");
+        // Line 0 is the header; tagged rows repeat traffic already counted under tag 0x0.
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = lines[i].trim().split("\\s+");
+            if (fields.length <= column || !"0x0".equals(fields[QTAGUID_TAG_COLUMN])) {
+                continue;
+            }
+
+            try {
+                if (Integer.parseInt(fields[QTAGUID_UID_COLUMN]) == uid) {
+                    result += Long.parseLong(fields[column]);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed row is skipped.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same steps as getRxBytes, using getUidTxBytes, the uid's tcp_snd file and the qtaguid
+     * table's tx_bytes column.
      */
     public static long getTxBytes(int uid) {
         long tx_result = 0;
@@ -163,7 +214,7 @@
         String uid_filename = "/proc/uid_stat/" + uid + "/tcp_snd";
         File uid_file = new File(uid_filename);
         if (!uid_file.exists()) {
-            return 0;
+            return readQtaguidBytes(uid, QTAGUID_TX_COLUMN);
         }
 
         FileInputStream in = null;
